Everything this provider builds goes to `ApiUrls.BASE_URL`: the Retrofit endpoint is fixed to it, and requests for the hard-coded outside hosts, including the chat service, are redirected to it. A test against a local server, or a build against a second environment, therefore cannot choose a target without changing the global setting. Callers should be able to give a different base address when they obtain the Retrofit instance, the HTTP client or the chat API. An address whose path lacks the closing slash should be rejected immediately. Existing Kotlin and Java calls must keep working and behave as today.

The base address enters this object in two ways. `provideRetrofit` passes `ApiUrls.BASE_URL` straight to the Retrofit builder, and `baseHostInterceptor` parses the same value on each request to decide where calls for the outside hosts should go. Neither takes anything from the caller. The interceptor is a private property shared by `provideOkHttpClient` and the chat function, so even a caller who builds a separate client gets the same target.

The gap matters most for tests. The forum test already hands its own plain `OkHttpClient` to `provideRetrofit`, so the client can be swapped, but the endpoint cannot. The chat function is more closed still, because it accepts no arguments at all. I want the target to be an argument with today's value as its default, so that choosing another server is local to one call and does not disturb other code in the same process.

The simplest alternative is to make the global setting changeable and have tests overwrite it. I reject that because the setting would then be shared mutable state, and two tests or two clients with different targets would interfere. Adding a parameter only to `provideRetrofit` is not enough either: requests for the outside hosts would still be redirected to `ApiUrls.BASE_URL` by the interceptor. So the interceptor has to become a function of the base address, and both places that install it have to pass the address on.

The defaults need some care. The interceptor currently reads `ApiUrls.BASE_URL` inside its lambda, once per request, not when the client is built. If I used the setting as an ordinary default argument there, the value would be fixed at construction. It is probably a constant, in which case nothing would differ, but I do not need to depend on that. For the two functions that install the interceptor I make the parameter nullable, and null means that the setting is read for every request as before. `provideRetrofit` already reads the setting when it is called, so a plain default argument gives the same timing there.

The closing slash is the main edge case. The interceptor puts the request path directly behind the base path. With a base path of `/api/`, a request for `/v3/users` becomes `/api/v3/users`, but with `/api` it would become `/apiv3/users`, which is a wrong address that only shows up as a puzzling response. Retrofit refuses such a base address in its own builder, so I apply the same rule before the interceptor is created, and the failure is an `IllegalArgumentException` at the call that supplied the bad value. A malformed address fails at the same point, because `toHttpUrl` throws that exception too. An address with no path at all is fine, since its parsed path is `/`.

A caller who wants everything on another server has to give the same address to `provideRetrofit` and `provideOkHttpClient`. If only the first receives it, the client still redirects the outside hosts to the setting. I considered one function that builds both, but the present split lets callers bring their own client, so I keep it and state the rule in the documentation comment.

Compatibility depends on Java as well as Kotlin. A Java module calls `provideRetrofit` through `INSTANCE` with one argument, and Java does not see Kotlin default values. `@JvmOverloads` on the three functions keeps the shorter signatures available, so those calls compile and resolve as they do now.

Tests should start a local server with a base path of `/api/`, pass its address to the chat function and check that a call arrives under that path with its query intact. A second test should do the same for an ordinary API through `provideRetrofit`. A third should pass an address ending in `/api` to `provideOkHttpClient` and expect the exception before any request is sent. Calls without the new argument should still be aimed at `ApiUrls.BASE_URL`.

@@ -35,12 +35,25 @@
 object ApiProvider {
 
     /**
+     * Returns [baseUrl] unchanged if it is null or its path ends in "/", the rule Retrofit applies
+     * to its own base URL. [baseHostInterceptor] puts the request path directly behind the base
+     * path, so without the slash two path segments would run together.
+     */
+    private fun requireBaseUrl(baseUrl: String?): String? {
+        require(baseUrl == null || baseUrl.toHttpUrl().encodedPath.endsWith("/")) {
+            "baseUrl must end in /: $baseUrl"
+        }
+        return baseUrl
+    }
+
+    /**
      * Sends requests for the hard-coded outside hosts (the chat service's REST API, the *.example
-     * hosts) to the host of [ApiUrls.BASE_URL], the one setting, keeping the path and query.
-     */
-    private val baseHostInterceptor = Interceptor { chain ->
+     * hosts) to the host of [baseUrl], keeping the path and query. A null [baseUrl] stands for
+     * [ApiUrls.BASE_URL], which is read again for every request.
+     */
+    private fun baseHostInterceptor(baseUrl: String?) = Interceptor { chain ->
         val request = chain.request()
-        val base = ApiUrls.BASE_URL.toHttpUrl()
+        val base = (baseUrl ?: ApiUrls.BASE_URL).toHttpUrl()
         val host = request.url.host
         if (host == base.host || !(host.endsWith(".cometchat.io") || host.endsWith(".example"))) {
             chain.proceed(request)
@@ -54,15 +67,21 @@
     }
 
     /**
-     * Returns a [Retrofit] configured with the base endpoint, the converter factory
+     * Returns a [Retrofit] configured with [baseUrl] as its endpoint, the converter factory
      * and the provided [okHttpClient].
-     */
-    fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
+     *
+     * To send everything to another server, give the same base URL to [provideOkHttpClient].
+     */
+    @JvmOverloads
+    fun provideRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String = ApiUrls.BASE_URL
+    ): Retrofit {
         // The endpoint ends in "/" so relative request paths resolve beneath it; without the
         // slash, standard URL resolution would replace the last path segment instead of appending
         // to it.
         return Retrofit.Builder()
-            .baseUrl(ApiUrls.BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
@@ -71,8 +90,12 @@
     /**
      * Returns a [OkHttpClient] with a [HeaderInterceptor] and
      * 60-second connect/read/write timeouts.
-     */
-    fun provideOkHttpClient(): OkHttpClient {
+     *
+     * Requests for the hard-coded outside hosts are sent to [baseUrl] if given, otherwise to
+     * [ApiUrls.BASE_URL].
+     */
+    @JvmOverloads
+    fun provideOkHttpClient(baseUrl: String? = null): OkHttpClient {
         // Every call builds a separate client with its own connection pool and thread dispatcher,
         // so callers should create one instance and reuse it.
         return OkHttpClient.Builder()
@@ -80,7 +103,7 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
-            .addInterceptor(baseHostInterceptor)
+            .addInterceptor(baseHostInterceptor(requireBaseUrl(baseUrl)))
             .build()
     }
 
@@ -160,14 +183,22 @@
     fun provideStateCityApi(retrofit: Retrofit): StateCityApiClient =
         retrofit.create(StateCityApiClient::class.java)
 
-    /** Returns a [CometChatApiClient] using the CometChat endpoint (no header interceptor). */
-    fun provideCometChatApi(): CometChatApiClient {
+    /**
+     * Returns a [CometChatApiClient] using the CometChat endpoint (no header interceptor).
+     * Its requests are sent to [baseUrl] if given, otherwise to [ApiUrls.BASE_URL].
+     */
+    @JvmOverloads
+    fun provideCometChatApi(baseUrl: String? = null): CometChatApiClient {
         // No client is passed here, so these calls skip HeaderInterceptor and the 60-second
         // timeouts and use default client settings.
         return Retrofit.Builder()
             .baseUrl("https://YOUR_APP_ID.api-eu.cometchat.io/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(baseHostInterceptor).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(baseHostInterceptor(requireBaseUrl(baseUrl)))
+                    .build()
+            )
             .build()
             .create(CometChatApiClient::class.java)
     }
